A package template does not own its service names. After `setServices`, the template and the caller hold the same list, so reusing that list for a second template silently changes the first. A fixed-size list such as one from `Arrays.asList` also leaves a template whose services can no longer be extended.

The names should be taken as they stand when they are set, and later changes to the caller's list should no longer show through. Adding or removing names through `getServices` must keep working, whatever kind of list was set. Setting null must still give null.

The setter for the service names is a plain assignment: `setServices` stores the reference it receives, and its comment says outright that later changes the caller makes to that list show through. The getter returns the stored reference too, and its comment says that a caller who adds or removes names changes the template. Each is understandable alone, but together they mean that the contents of a template can be changed from places that have no intention of touching it.

The clearest case is one working list used for two templates. Say a caller fills a list with "mail" and "drive", passes it to template A, then clears it, adds "task" and passes it to template B. Under the present lines both fields point at the same object, so A reports only "task", although nobody called anything on A after its names were set. With a copy taken in the setter, A keeps "mail" and "drive" and B holds "task".

The same sharing appears without any leftover working list. If B is prepared with `b.setServices(a.getServices())`, then `b.getServices().add("task")` also adds "task" to A, because the getter of A hands out the stored list and the setter of B keeps it. Deriving one package from another is a natural thing to do with a template, so I regard this as a real trap and not a theoretical one.

There is a second symptom with the same cause. A new instance starts with an `ArrayList`, so `getServices().add(...)` works on it. After `setServices(Arrays.asList("mail", "drive"))` the same call throws `UnsupportedOperationException`, since the stored list is now the fixed-size one from the caller. Whether the documented way of changing the template works therefore depends on which list class somebody chose earlier. Copying into a fresh `ArrayList` makes the example end with "mail", "drive" and the added name.

So the fix belongs in the setter: take a copy of the names at the moment of the call. `new ArrayList<>(names)` keeps the order and any repeated names exactly as they were passed, so for a caller who sets a list and leaves it alone, `getServices` yields the same names as before. I do not want to filter or deduplicate here, because nothing in these lines says that a repeated name is wrong.

I considered closing the other side as well, by having the getter return a copy or an unmodifiable view. That would contradict what its comment promises today: adding through the returned list changes the template. With a copy such additions would vanish silently, and with a view they would throw. The getter therefore stays as it is, and only its comment grows to say that the list can be extended whatever was passed in.

Another option is to keep one list for the life of the instance and have the setter clear it and add the new names. That fails badly when the argument is the template's own list or a view of it: clearing would empty the argument before it is read. Building a new list first has no such problem, so `setServices(getServices().subList(0, 1))` leaves the first name in place as expected.

Passing the template its own list deserves a thought of its own. A caller may fetch the list, change it, hand it back through the setter and then go on changing it. Today that works, because it is one object throughout. An unconditional copy would cut that caller off from the template after the set, even though the list already belongs to the template and there is nothing to separate. I therefore return early when the argument is the very object already stored. The comparison has to be by identity: two equal but distinct lists must still lead to a copy.

Null needs care only because the `ArrayList` constructor throws on it. At present `setServices(null)` is accepted and `getServices` then returns null, and the field comment records that. Turning null into an empty list might be tidier, but it would change what a caller reads back and possibly what gets stored, and the sharing problem does not require it. I keep null as null, and put the copy with its null case into a small private static method so that the setter shows just the ownership rule.

As for the rest of the program, `PackageTemplateBO` extends `MagicContentBO<PackageTemplate>` and its `add` takes a whole `PackageTemplate`. The type and every public signature stay unchanged, so that still compiles and receives the same names for a list that was simply set. Templates are probably also filled from stored or submitted data through the setters; there the copy costs one short pass over the names and should not alter the stored form, since the value is still a list of strings in the same order.

One group of callers will notice: any that call `setServices` with an empty list and fill that list afterwards. Today the names arrive in the template, and afterwards they will not. That is precisely the behaviour being withdrawn, but it still has to be checked whether any code relies on that order; such code would need to fill the list first or add through `getServices`. The setter comment has to state the new rule, the field comment should say whose list it is, and the opening description of the class is a good place to mention it briefly.

A test should pin down both directions. Setting a list and then clearing it must leave the template's names intact, and adding through `getServices` must not alter the list that was passed. Two templates set from one list must be independent, and so must one set from another's getter. A template set from `Arrays.asList` must accept a further name. Setting the template's own list must keep that same object in place, so that an addition made afterwards still appears, and setting null must still read back as null.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing a package by id and name, a count and a flag, two policy strings, two
  * config strings and a list of service names. The non-string fields start with defaults, so a new
- * instance has usable values before every setter is called.
+ * instance has usable values before every setter is called. Each instance has its own list of
+ * service names: the names are copied when a list is set, so one list can safely be used to fill
+ * several templates.
  */
 package com.inet.xportal.module.web.model;
 
@@ -22,6 +24,9 @@
     /**
      * Starts as an empty list, so getServices returns null only after setServices has been given
      * null.
+     *
+     * Any other value is an ArrayList created by this instance and never a list that came from a
+     * caller. Names can therefore always be added to it, and no other template shares it.
      */
     private List<String> services = new ArrayList<>();
     private String sqldbcfg;
@@ -83,17 +88,26 @@
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes names changes
      * this template.
+     *
+     * Adding and removing work whatever kind of list was given to setServices, a fixed-size or
+     * unmodifiable one included.
      */
     public List<String> getServices() {
         return services;
     }
 
     /**
-     * Keeps the caller's list object, so later changes the caller makes to that list show through
-     * here.
+     * Takes the names as they stand now, in the same order. Later changes the caller makes to the
+     * given list do not show through here, and changes made through getServices do not reach it.
+     *
+     * The one exception is the list that getServices returned for this same template: it already
+     * belongs here, so it stays in place and remains connected to the template.
      */
     public void setServices(List<String> services) {
-        this.services = services;
+        if (services == this.services) {
+            return;
+        }
+        this.services = copyOfNames(services);
     }
 
     public String getSqldbcfg() {
@@ -128,4 +142,15 @@
         this.limitedSize = limitedSize;
     }
 
+    /**
+     * Copies the names into a new list that can grow, keeping their order and any repeated names.
+     * Null stays null, so a template whose services were set to null still reports null.
+     */
+    private static List<String> copyOfNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
+
 }
